The version-check object only hands back raw server values, so every screen that uses it must work out for itself what they mean. It has to decide whether the client must update, whether a newer release exists, and what the cleanCache number asks for. latestVersion is a dotted name that plain string order gets wrong ("1.10.0" sorts before "1.9.3"). cleanCache can hold values outside the three known ones. The object should answer these questions itself, with one defined reading of version names and of unknown cache flags, so that callers cannot drift apart.

AcuVersion is filled either by Gson through the @SerializedName keys or by fromJsonObject, which reads "download", "latestVersion", "minVersion", "releaseNotes" and "cleanCache" by hand. After that it only offers getters and setters. The object holds everything needed to judge an update, but it judges nothing. The caller in the about screen already parses its own version code and compares it with getMinVersion. It also reads getClearnLocalDB and getLatestVersion as raw values. Every other caller probably has to repeat that logic.

There are two concrete weak spots in the data itself. The first is that latestVersion is a String, a dotted version name, while minVersion is an int that is meant to be set against a numeric version code. Nothing in the class says how two names are ordered. The obvious shortcut, String.compareTo, is wrong for dotted numbers. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a newer 1.10.0 release would look older than 1.9.3. The second is clearnLocalDB. The comment on the constants already admits that the field is a plain int and can hold values other than the three constants. What such a value means is left to each caller.

I want the class to answer three questions. Must this client update? Is a newer release available? What should happen to the local database? I also want one entry point that combines the first two into a single state. I am adding three int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED, rather than an enum. The file already models cleanCache with int constants of the same shape, and staying with that keeps the style consistent. getUpdateState(int currentVersionCode, String currentVersionName) returns UPDATE_REQUIRED when isUpdateRequired says so. Otherwise it returns UPDATE_OPTIONAL when isNewerThan says so, and UPDATE_NONE in all other cases. The required check comes first on purpose. A client below minVersion must update even if latestVersion is missing or malformed.

isUpdateRequired is just currentVersionCode < minVersion. That is the same strict comparison the about screen already makes after Integer.parseInt, so a client whose code equals minVersion is still allowed. When the server sends no "minVersion", the field stays at its default of 0, so no non-negative version code is ever forced to update. I note that in the method's comment and keep the parsing of the client's own code with the caller, because only the caller knows where that code comes from.

The core of the work is compareVersionNames, a public static helper so that callers and tests can use the same ordering. It returns -1, 0 or 1. Both names are trimmed and lose a single leading 'v' or 'V', then they are split on dots. Parts are compared position by position, and a missing part counts as zero, so "1.2" and "1.2.0" are equal. Within a part, only the leading ASCII digits count, which means "3-beta" counts as 3. A part with no leading digits counts as 0. I check for ASCII explicitly instead of using Character.isDigit, because isDigit accepts other scripts' digits, which would then compare by code point.

I avoid Integer.parseInt on the parts. A server could send an absurdly long number, and parsing would throw or overflow. Instead, leadingDigits strips leading zeros and returns the remaining digit string. Two such strings are compared first by length and then lexicographically, which gives numeric order for any length without arithmetic. Because a zero part becomes the empty string, "007" equals "7" and "0" equals a missing part, which keeps the zero-padding rule consistent.

isNewerThan(String currentVersionName) returns false when latestVersion is null or blank. A missing latest version should never make an update appear. Otherwise it returns compareVersionNames(latestVersion, currentVersionName) > 0. A null current name splits to no parts, so it counts as 0. Any latest version with a non-zero part then counts as newer, and I state that in the comment rather than leave it implicit.

For the database flag I add shouldClearLocalDB and shouldClearLoginInfo. shouldClearLocalDB is true only for CLEARNLOCALDB_ALLOW and CLEARNLOCALDB_ALLOW_BUTSTAYLOGININFO. shouldClearLoginInfo is true only for CLEARNLOCALDB_ALLOW. Any other value, including the unknown ones the existing comment warns about, is treated like CLEARNLOCALDB_DENNY. Deleting local data is the destructive choice, so an unrecognised value should never trigger it. I update the comment on the constants so that it names this rule instead of only warning that other values can be stored. The instance initializer still defaults the field to CLEARNLOCALDB_ALLOW, and I leave that alone. A response without "cleanCache" keeps behaving as it does today, and getClearnLocalDB still returns the raw value.

I considered storing the parsed version parts at fill time. That would mean hooking both fromJsonObject and the Gson path. Gson writes fields reflectively and would bypass any setter logic, and the object is small and short-lived. Comparing on demand from the stored string is simpler and cannot go stale when setLatestVersion is called. I also keep minVersion as an int and latestVersion as a String. Their @SerializedName keys and types are what the server sends and what Gson maps, and changing them would change the wire contract.

Nothing existing changes behaviour. All getters, setters, fromJsonObject, the defaults in the initializer and toString stay as they are. Callers such as the about screen and SessionModuleImpl.checkNewVersion, which builds the object with new AcuVersion() and fromJsonObject, compile and get the same values. The new members are purely additive, and the callers can move to them later. The field comments on latestVersion and minVersion gain short javadoc explaining which of the two comparisons each one feeds. The header comment gets a sentence saying that the object now interprets its own values.

Here is a worked example. The server sends latestVersion "1.10.0" and minVersion 40, and the client has version code 45 and name "1.9.3". isUpdateRequired(45) is false because 45 is not below 40. compareVersionNames("1.10.0", "1.9.3") first sees equal first parts. For the second parts it gets "10" against "9", where the lengths 2 and 1 differ, so it returns 1. getUpdateState therefore gives UPDATE_OPTIONAL, where a plain string comparison would have reported nothing new. With version code 38, the same response gives UPDATE_REQUIRED, whatever the names say.

A second example covers the flag. If cleanCache arrives as 3, getClearnLocalDB still returns 3. shouldClearLocalDB is false and shouldClearLoginInfo is false, so the client keeps its data. With cleanCache 2, shouldClearLocalDB is true and shouldClearLoginInfo is false. With cleanCache absent, the initializer's 1 remains, and both are true, exactly as a caller reading the raw value would conclude today.

Tests should pin down several cases. For ordering: "1.10.0" > "1.9.3", "1.2" == "1.2.0", "v2.0" == "2.0", "007" == "7", "3-beta" == "3", and a digit run longer than an int still compares correctly. isNewerThan should return false for a null or blank latestVersion, and a null current name should count as 0. isUpdateRequired should be false when the code equals minVersion and when minVersion is absent. getUpdateState should give UPDATE_REQUIRED even when latestVersion is null. shouldClearLocalDB should be false for 0, 3 and negative values, and shouldClearLoginInfo should be true only for 1.

@@ -2,7 +2,8 @@
  * Carries version-check data: download address, latest and minimum version, release notes and a
  * cache-clearing flag, plus when it was last filled. It can be filled by Gson reflection through
  * the @SerializedName keys or by fromJsonObject reading the same keys by hand. checkTime has no
- * key of its own and is set locally.
+ * key of its own and is set locally. Beyond holding the values, it interprets them for a running
+ * client: whether an update is required or merely available, and what cleanCache asks for.
  */
 package com.lornevo.data;
 
@@ -16,8 +17,14 @@
 public class AcuVersion {
     @SerializedName(value = "download")
     private String downloadUrl;
+    /**
+     * Dotted version name such as "1.10.0"; ordered with compareVersionNames, not as plain text.
+     */
     @SerializedName(value = "latestVersion")
     private String latestVersion;
+    /**
+     * Lowest numeric version code still allowed; compared with the client's version code.
+     */
     @SerializedName(value = "minVersion")
     private int minVersion;
     @SerializedName(value = "releaseNotes")
@@ -29,8 +36,16 @@
     private long checkTime;
 
     /**
+     * Results of getUpdateState.
+     */
+    public static final int UPDATE_NONE = 0x00;
+    public static final int UPDATE_OPTIONAL = 0x01;
+    public static final int UPDATE_REQUIRED = 0x02;
+
+    /**
      * Three distinct values for clearnLocalDB. The field is a plain int, so other values can still
-     * be stored.
+     * be stored; shouldClearLocalDB and shouldClearLoginInfo treat any such value like
+     * CLEARNLOCALDB_DENNY.
      */
     public static final int CLEARNLOCALDB_ALLOW = 0x01;
     public static final int CLEARNLOCALDB_ALLOW_BUTSTAYLOGININFO = 0x02;
@@ -83,6 +98,21 @@
         }
     }
 
+    /**
+     * Tells what this check means for a client with the given version code and version name. A
+     * version code below minVersion makes the update required, even when latestVersion is missing.
+     * Otherwise the update is optional when latestVersion is newer than the given name.
+     */
+    public int getUpdateState(int currentVersionCode, String currentVersionName) {
+        if (isUpdateRequired(currentVersionCode)) {
+            return UPDATE_REQUIRED;
+        }
+        if (isNewerThan(currentVersionName)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -99,6 +129,39 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * True when latestVersion is set and orders after the given name. A null or blank current name
+     * counts as 0.
+     */
+    public boolean isNewerThan(String currentVersionName) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(latestVersion, currentVersionName) > 0;
+    }
+
+    /**
+     * Orders two dotted version names part by part and returns -1, 0 or 1. A leading 'v' is
+     * ignored, a missing part counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -107,6 +170,14 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * True when the given version code is below minVersion. Without a "minVersion" key the field
+     * stays 0, so no non-negative version code is forced to update.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return currentVersionCode < minVersion;
+    }
+
     public String getReleaseNotes() {
         return releaseNotes;
     }
@@ -129,6 +200,48 @@
 
     public void setClearnLocalDB(int clearnLocalDB) {
         this.clearnLocalDB = clearnLocalDB;
+    }
+
+    /**
+     * True only for CLEARNLOCALDB_ALLOW and CLEARNLOCALDB_ALLOW_BUTSTAYLOGININFO. Any other stored
+     * value, including CLEARNLOCALDB_DENNY, leaves the local database alone.
+     */
+    public boolean shouldClearLocalDB() {
+        return clearnLocalDB == CLEARNLOCALDB_ALLOW || clearnLocalDB == CLEARNLOCALDB_ALLOW_BUTSTAYLOGININFO;
+    }
+
+    /**
+     * True only for CLEARNLOCALDB_ALLOW; every other value keeps login information.
+     */
+    public boolean shouldClearLoginInfo() {
+        return clearnLocalDB == CLEARNLOCALDB_ALLOW;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of a version part without leading zeros, so "007" and "7" compare equal
+     * and "3-beta" counts as "3". A part without leading digits counts as 0, as does a missing part.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     @Override
